The connection key carries column mappings but is never declared to JPA as an embeddable type, and whether its column names are honoured depends on how the owning entity is mapped. The key should be a proper embeddable whose own column names always apply, so rows are read and written under the right columns.

The key is a plain Serializable class. It imports Column from javax.persistence and names PRVDR_BUSN_PRTNR_ID on the field prvdrBusnPrtnrId, yet nothing at class level tells JPA what the type is. BusnPrtnrRelCnct holds it in a field called id, so it is probably mapped there as an embedded id. JPA expects the class of such an id to be marked Embeddable; a provider may tolerate the omission, but the mapping then rests on that leniency.

The second half of the problem is access. An embeddable that states no access type takes it from the entity that contains it. The column name here sits on the field, while the getter comes from Lombok and carries no Column. If the owner is mapped through fields, prvdrBusnPrtnrId resolves to PRVDR_BUSN_PRTNR_ID today, and it still does afterwards. If the owner is mapped through getters, the provider looks at the bare getter, ignores the name on the field and derives a default from the property, prvdrBusnPrtnrId under the standard rule. With field access fixed on the key, that second case also gives PRVDR_BUSN_PRTNR_ID.

I mark the class Embeddable and set Access to FIELD on it. The alternative is to move the column names onto handwritten getters, but that gives up the Lombok accessors and merely turns the dependency round: an owner mapped through fields would then lose the names. Declaring the access beside the mapping keeps the key self-contained. The static constants are no concern, since static fields are not persistent state. Nothing in the Java signature of the class moves, so callers that compare keys or take their hash compile as before.

Access arrived with JPA 2.0, so I still have to check that the persistence API on the classpath is at least that version. A test should build the persistence unit and check that the key resolves to its declared column names, ideally with one small entity mapped through fields and another mapped through getters. I also leave a short remark at the first mapped field, because someone moving a Column to a getter later would find it silently ignored.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -12,7 +15,13 @@
 /**
  * Five-column key. Adding PRVDR_ASSGN_CNCT_ID and CHNL_CD allows one affiliation several rows, one
  * for each connection assignment and channel.
+ * <p>
+ * Field access is fixed here and not taken from the owning entity. The column names sit on the
+ * fields, and the getters that Lombok generates do not carry them, so an owner mapped through its
+ * getters would otherwise make JPA fall back to default column names.
  */
+@Embeddable
+@Access(AccessType.FIELD)
 public class BusnPrtnrRelCnctPK implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final int HASH_MULT = 31;
@@ -21,6 +30,8 @@
      * Business Partner Id [FK][Uk] BPI_Busn_Prtnr holds available Business
      * Partners
      */
+    // Keep the column mappings of this key on the fields: with field access, JPA ignores a
+    // @Column placed on a getter.
     @Column(name = "PRVDR_BUSN_PRTNR_ID")
     @Getter
     @Setter
